The refresh layout asks its delegate for more items only once the watched list has stopped at its very end, so a reader always runs into the bottom and waits there. A screen should be able to choose, for its list, how many items may still lie below the last visible one when more are requested. Screens that choose nothing must behave exactly as they do today.

The scroll listener calls onBGARefreshLayoutBeginLoadingMore when three things hold: the list has come to rest, canScrollVertically(1) is false and no refresh is running. The second condition causes the wait, because it only becomes false when there is not one pixel left to scroll. By then the reader has already used up everything that was loaded, and the request starts at the worst moment. Nothing in shouldHandleRecyclerViewLoadingMore lets a screen ask for an earlier start.

I want the distance given together with the list, since it describes that list and the listener is registered right there. So I add a two-argument form of shouldHandleRecyclerViewLoadingMore and let the existing one pass 0. ChannelListFragment calls the one-argument form and keeps compiling and behaving as before. A separate setter would need a field and would leave open whether it must be called before or after the list is handed over. I count items instead of pixels because a screen thinks in rows, and row heights can differ. To find the last visible item I take the highest adapter position among the list's attached children, which avoids tying the layout to one particular layout manager.

Take a list of 20 items that comes to rest with position 16 as the last visible one. Today canScrollVertically(1) is true, so the delegate hears nothing. With a distance of 4, the new check finds 20 - 1 - 16 = 3 items below, which is within 4, and the delegate is asked. If the list stops with position 10 last, 9 items remain and nothing happens, as today.

The default needs care. When position 19 is only half on screen, zero items remain below it although the list can still scroll. A bare comparison with 0 would then fire earlier than it does now. That is why a distance of 0 or less stops at the canScrollVertically check and never reaches the count. The other case is a list whose data has just changed and is not laid out again: its children can report NO_POSITION, and then I answer no instead of counting from -1. The idle and REFRESHING conditions stay in front of the new check, so a running refresh still suppresses the request.

One consequence belongs to the caller: within the chosen distance every stop asks again, including a stop after scrolling back up a little. Already now every stop at the end asks, and the listener discards the boolean the delegate returns, so a delegate probably has its own guard against overlapping loads; that is worth checking before a screen picks a large distance. Tests should pin down the 16-of-20 case with distance 4, the position 10 case staying silent, the half-visible last row staying silent through the one-argument form, and silence during a refresh. The class comment also needs to say that the request may come near the end.

@@ -12,7 +12,7 @@
  * Pull-to-refresh container: pulling the content down past the header's height and letting go
  * starts a refresh, which the delegate runs and ends with {@link #endRefreshing()}. It also asks the
  * delegate to load more when the list given to {@link #shouldHandleRecyclerViewLoadingMore} is
- * scrolled to its end.
+ * scrolled to its end, or near it if the caller chose a distance.
  */
 public class BGARefreshLayout extends LinearLayout {
 
@@ -73,16 +73,41 @@
      * it to its end asks the delegate to load more.
      */
     public void shouldHandleRecyclerViewLoadingMore(RecyclerView recyclerView) {
+        shouldHandleRecyclerViewLoadingMore(recyclerView, 0);
+    }
+
+    /**
+     * Same, but asks for more as soon as the list stops with no more than remainingItems items
+     * below the last visible one. With 0 it asks only at the very end.
+     */
+    public void shouldHandleRecyclerViewLoadingMore(RecyclerView recyclerView, final int remainingItems) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)
-                        && currentRefreshStatus != RefreshStatus.REFRESHING && delegate != null) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && currentRefreshStatus != RefreshStatus.REFRESHING && delegate != null
+                        && isNearEnd(rv, remainingItems)) {
                     delegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this);
                 }
             }
         });
+    }
+
+    private boolean isNearEnd(RecyclerView rv, int remainingItems) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        // a partly visible last item has none below it, yet the list is not at its end
+        if (remainingItems <= 0) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            lastVisible = Math.max(lastVisible, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && rv.getAdapter().getItemCount() - 1 - lastVisible <= remainingItems;
     }
 
     public RefreshStatus getCurrentRefreshStatus() {
